Each measure suffix used in extension tables is described in pieces across four public maps: the suffix lists for ordinary and accounting registers, the synonym words and the remains flag. The pieces match only through a repeated localized string, so adding or changing a suffix is easy to get half right. Each suffix should be described once, with the public maps keeping their names, types and contents.

The debit and credit name endings need the same care. In accounting registers, an extension dimension should lose only its closing "Дт"; today a name like "КодДтСчетДт" loses both occurrences. Measure names must not change.

The knowledge about one measure suffix is spread out today. Opening balance, for instance, appears in the "remains" list of extensionFields, again in the "remains" list of accountingExtensionFields, as a key in extensionFieldSynonyms with its two-word phrase, and as a key in extensionFieldRemainsFlag with "start". Nothing ties these four mentions together except that each one calls SchemaTerms.OpeningBalance.getLocaleString() and gets the same text back.

That makes mistakes quiet. If someone adds a suffix to a list and forgets the synonym map, everything compiles, and the lookup in createExtensionMeasure gets null from extensionFieldSynonyms for that suffix. If they forget the flag map, there is no failure at all, only a measure without its remains value. The suffix is the real concept here, and the maps are only views of it, so I want the concept to exist in the code.

I introduce a private enum, ExtensionSuffix, with one constant per suffix. Each holds the text appended to the name, the phrase appended to the synonym and the remains flag. The two balance constants give all three values. Turnover, receipt and expense use a one-argument constructor that repeats the name as the phrase and leaves the flag null, which is what their entries amount to now.

The public maps have to stay. ClientTableMeta chooses between accountingExtensionFields and extensionFields and then passes a suffix string to createExtensionMeasure, so both the field names and the string-based contract are in use. Changing the parameter of createExtensionMeasure to the enum would be tidier in isolation, but it would break that call for little gain. I keep strings at the boundary and fill the maps from the enum.

For the two list maps, a small helper takes the list for "remains" and fills in the other keys, which are identical in both maps today: "turnover" with the single turnover suffix, and "slice_first" and "slice_last" with empty lists. I keep List.of for the first two and new ArrayList for the slices, so even the mutability of each list stays as it is. The order inside "remains" also stays, since it probably decides the order in which measure fields are generated.

For the synonym and flag maps, one helper walks the enum constants and puts a chosen property under the suffix text, skipping nulls. The skip matters for extensionFieldRemainsFlag: it has exactly two entries now, "start" and "end", and it should still have two, not five with three null values. The synonym map gets all five entries because every constant has a phrase. This takes a Function parameter from the standard library, which is the only new import.

The maps remain plain mutable HashMap instances. Making them unmodifiable is tempting, but it would be a separate decision that could surprise code elsewhere, and it isn't needed to remove the duplication. What does go away is the double-brace initialisation, which creates an anonymous subclass per map purely to run some put calls.

Initialisation order deserves a thought, because the static maps now depend on a nested enum and on static helper methods. The enum is initialised on first access from the map initialisers, and its constructors use only SchemaTerms and their own arguments, never the outer class's maps. The localized strings are therefore still read during static initialisation, as they are now. The balance phrase is built by a static method of the enum that touches no static field of the enum, so calling it in the constant arguments works.

The second half of the naming rules is the accounting side mark. The literals "Дт" and "Кт" sit in the two endsWith checks, "Дт" appears again in createExtensionDimension, and createExtensionMeasure subtracts a bare 2 that silently relies on both marks being two characters long. These are the same kind of scattered knowledge, and here it has led to an actual defect.

createExtensionDimension checks that the name ends with "Дт" but then calls replace, which removes every occurrence. Take an accounting dimension named "КодДтСчетДт". The check passes, and the present line yields "КодСчет", having also cut the mark out of the middle. The synonym is then set to the same damaged name. Cutting only the closing mark keeps the first nine of eleven characters and gives "КодДтСчет" for both. For an ordinary name such as "СчетДт" both ways give "Счет", so only names that repeat the mark come out differently. That is the one result a caller will notice.

I put the cut in one helper, baseNameLength, which returns the length of the name before a closing debit or credit mark, or the full length when there is none. The dimension code takes the substring up to it. A credit dimension is still left alone, because the guard asks for a debit field specifically; whether it should be renamed as well is a different question.

createExtensionMeasure then no longer needs its two branches. The suffix goes in at a position: baseNameLength for accounting registers, the end of the name otherwise. With "l_ДвижениеДт" and the suffix "КонечныйОстаток" on an accounting register, the present code splits at 10 and gives "l_ДвижениеКонечныйОстатокДт"; the new code computes the same 10 and gives the same name. For "l_Акция" the position is the full length, the tail is empty, and the result is "l_АкцияКонечныйОстаток" on both paths. A name ending in "Дт" on a register that isn't an accounting one still gets the suffix after the mark.

I considered giving the debit and credit marks an enum of their own. Two constants and the existing isDebitField and isCreditField checks say everything needed, and a type with two values and one property would be more structure than this rule deserves.

A test should pin the contents of all four maps: the five and three ordered "remains" suffixes, the single turnover entry, the empty slice lists, the five synonym phrases and exactly two flags. Beyond that it should cover the dimension with a repeated "Дт", an ordinary debit dimension, a credit dimension that keeps its name, and measure names for debit, credit and unmarked parents with the accounting argument both true and false.

@@ -4,6 +4,7 @@
  * tables it keeps only fields that pass isFieldNeedInExtensionTable, copying each dimension once
  * and expanding each measure into one field per suffix from the static maps. Copies come from a
  * Jackson round trip, so public fields carry over while the ignored strong flag does not.
+ * Each measure suffix is described once, in ExtensionSuffix, and the static maps are filled from it.
  */
 package com.e1c.g5rt.ans.core.common.meta;
 
@@ -20,70 +21,85 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class ClientFieldMeta {
+
+    private static final String DEBIT_MARK = "Дт";
+    private static final String CREDIT_MARK = "Кт";
+
+    /**
+     * One entry per measure suffix: the text appended to the name, the words appended to the
+     * synonym, and the remains flag, which is null for everything but the two balances.
+     */
+    private enum ExtensionSuffix {
+        OPENING_BALANCE(
+                SchemaTerms.OpeningBalance.getLocaleString(),
+                balancePhrase(SchemaTerms.Opening.getLocaleString()),
+                "start"
+        ),
+        CLOSING_BALANCE(
+                SchemaTerms.ClosingBalance.getLocaleString(),
+                balancePhrase(SchemaTerms.Closing.getLocaleString()),
+                "end"
+        ),
+        TURNOVER(SchemaTerms.Turnover.getLocaleString()),
+        RECEIPT(SchemaTerms.Receipt.getLocaleString()),
+        EXPENSE(SchemaTerms.Expense.getLocaleString());
+
+        private final String nameSuffix;
+        private final String synonymPhrase;
+        private final String remainsFlag;
+
+        ExtensionSuffix(String nameSuffix) {
+            this(nameSuffix, nameSuffix, null);
+        }
+
+        ExtensionSuffix(String nameSuffix, String synonymPhrase, String remainsFlag) {
+            this.nameSuffix = nameSuffix;
+            this.synonymPhrase = synonymPhrase;
+            this.remainsFlag = remainsFlag;
+        }
+
+        private static String balancePhrase(String boundary) {
+            return String.format("%s %s", boundary, SchemaTerms.Balance.getLocaleString().toLowerCase());
+        }
+    }
 
     /**
      * Keys are table extension names. Each list holds the suffixes appended to measure names in
      * such a table, and the empty slice lists give slice tables no measure fields.
      */
-    public static final Map<String, List<String>> extensionFields = new HashMap<>() {{
-        put("remains", List.of(
-                SchemaTerms.OpeningBalance.getLocaleString(),
-                SchemaTerms.ClosingBalance.getLocaleString(),
-                SchemaTerms.Turnover.getLocaleString(),
-                SchemaTerms.Receipt.getLocaleString(),
-                SchemaTerms.Expense.getLocaleString()
-        ));
-        put("turnover", List.of(SchemaTerms.Turnover.getLocaleString()));
-        put("slice_first", new ArrayList<>());
-        put("slice_last", new ArrayList<>());
-    }};
+    public static final Map<String, List<String>> extensionFields = suffixesByExtension(List.of(
+            ExtensionSuffix.OPENING_BALANCE.nameSuffix,
+            ExtensionSuffix.CLOSING_BALANCE.nameSuffix,
+            ExtensionSuffix.TURNOVER.nameSuffix,
+            ExtensionSuffix.RECEIPT.nameSuffix,
+            ExtensionSuffix.EXPENSE.nameSuffix
+    ));
 
     /**
      * Used for accounting registers, where the remains extension adds only the two balance
      * suffixes and turnover.
      */
-    public static final Map<String, List<String>> accountingExtensionFields = new HashMap<>() {{
-        put("remains", List.of(
-                SchemaTerms.OpeningBalance.getLocaleString(),
-                SchemaTerms.ClosingBalance.getLocaleString(),
-                SchemaTerms.Turnover.getLocaleString()
-        ));
-        put("turnover", List.of(SchemaTerms.Turnover.getLocaleString()));
-        put("slice_first", new ArrayList<>());
-        put("slice_last", new ArrayList<>());
-    }};
+    public static final Map<String, List<String>> accountingExtensionFields = suffixesByExtension(List.of(
+            ExtensionSuffix.OPENING_BALANCE.nameSuffix,
+            ExtensionSuffix.CLOSING_BALANCE.nameSuffix,
+            ExtensionSuffix.TURNOVER.nameSuffix
+    ));
 
     /**
      * Maps each suffix to the words appended to the parent synonym. The balance entries join the
      * opening or closing term with the lowercased balance term, and the other entries map to
      * themselves.
      */
-    public static final Map<String, String> extensionFieldSynonyms = new HashMap<>() {{
-        put(SchemaTerms.OpeningBalance.getLocaleString(), String.format(
-                "%s %s",
-                SchemaTerms.Opening.getLocaleString(),
-                SchemaTerms.Balance.getLocaleString().toLowerCase()
-        ));
-        put(SchemaTerms.ClosingBalance.getLocaleString(), String.format(
-                "%s %s",
-                SchemaTerms.Closing.getLocaleString(),
-                SchemaTerms.Balance.getLocaleString().toLowerCase()
-        ));
-        put(SchemaTerms.Turnover.getLocaleString(), SchemaTerms.Turnover.getLocaleString());
-        put(SchemaTerms.Receipt.getLocaleString(), SchemaTerms.Receipt.getLocaleString());
-        put(SchemaTerms.Expense.getLocaleString(), SchemaTerms.Expense.getLocaleString());
-    }};
+    public static final Map<String, String> extensionFieldSynonyms = propertyBySuffix(suffix -> suffix.synonymPhrase);
 
     /**
      * Only the two balance suffixes get a flag. Any other suffix looks up null, so the field's
      * remains is left out of the JSON.
      */
-    public static final Map<String, String> extensionFieldRemainsFlag = new HashMap<>() {{
-        put(SchemaTerms.OpeningBalance.getLocaleString(), "start");
-        put(SchemaTerms.ClosingBalance.getLocaleString(), "end");
-    }};
+    public static final Map<String, String> extensionFieldRemainsFlag = propertyBySuffix(suffix -> suffix.remainsFlag);
 
     public String name;
     public String synonym;
@@ -181,7 +197,8 @@
 
         // в расширении регистров бухгалтерии название размерности без суффикса "Дт"
         if (isAccountingRegister && isDebitField(parentField.name)) {
-            clientField.name = clientField.name.replace("Дт", "");
+            // Only the closing mark goes; the same letters inside the name stay.
+            clientField.name = clientField.name.substring(0, baseNameLength(clientField.name));
             // The synonym is reset to the shortened name, dropping the parent's synonym.
             clientField.synonym = clientField.name;
         }
@@ -196,23 +213,14 @@
     public static ClientFieldMeta createExtensionMeasure(ClientFieldMeta parentField, String fieldExtension, boolean isAccountingRegister) {
         String oldName = parentField.name;
 
-        boolean isDebit = isDebitField(oldName);
-        boolean isCredit = isCreditField(oldName);
-        boolean isDebitOrCredit = isCredit || isDebit;
-
-        String newName;
-
-        if (isDebitOrCredit && isAccountingRegister) {
-            // например, l_ДвижениеКонечныйОстатокДт
-            int baseNameLength = oldName.length() - 2;
-            String baseName = oldName.substring(0, baseNameLength);
-            String baseTail = oldName.substring(baseNameLength);
-
-            newName = String.format("%s%s%s", baseName, fieldExtension, baseTail);
-        } else {
-            // например, l_АкцияКонечныйОстаток
-            newName = String.format("%s%s", oldName, fieldExtension);
-        }
+        // например, l_АкцияКонечныйОстаток, а в регистрах бухгалтерии l_ДвижениеКонечныйОстатокДт
+        int position = isAccountingRegister ? baseNameLength(oldName) : oldName.length();
+        String newName = String.format(
+                "%s%s%s",
+                oldName.substring(0, position),
+                fieldExtension,
+                oldName.substring(position)
+        );
 
         String extSynonym = extensionFieldSynonyms.get(fieldExtension);
         // With parent synonym S, suffix phrase P gives S, a space and P. An empty phrase leaves S
@@ -228,11 +236,50 @@
         return clientField;
     }
 
+    /**
+     * Only the remains suffixes differ between register kinds; the other extensions are common.
+     */
+    private static Map<String, List<String>> suffixesByExtension(List<String> remainsSuffixes) {
+        Map<String, List<String>> result = new HashMap<>();
+        result.put("remains", remainsSuffixes);
+        result.put("turnover", List.of(ExtensionSuffix.TURNOVER.nameSuffix));
+        result.put("slice_first", new ArrayList<>());
+        result.put("slice_last", new ArrayList<>());
+        return result;
+    }
+
+    /**
+     * Keys are the name suffixes. A suffix whose property is null gets no entry.
+     */
+    private static Map<String, String> propertyBySuffix(Function<ExtensionSuffix, String> property) {
+        Map<String, String> result = new HashMap<>();
+        for (ExtensionSuffix suffix : ExtensionSuffix.values()) {
+            String value = property.apply(suffix);
+            if (Objects.nonNull(value)) {
+                result.put(suffix.nameSuffix, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Length of the name before its closing debit or credit mark, or the full length without one.
+     */
+    private static int baseNameLength(String fieldName) {
+        if (isDebitField(fieldName)) {
+            return fieldName.length() - DEBIT_MARK.length();
+        }
+        if (isCreditField(fieldName)) {
+            return fieldName.length() - CREDIT_MARK.length();
+        }
+        return fieldName.length();
+    }
+
     private static boolean isDebitField(String fieldName) {
-        return fieldName.endsWith("Дт");
+        return fieldName.endsWith(DEBIT_MARK);
     }
 
     private static boolean isCreditField(String fieldName) {
-        return fieldName.endsWith("Кт");
+        return fieldName.endsWith(CREDIT_MARK);
     }
 }
